The domain data type code generator still reads like pre-Java-5 code. It walks the method-name list, the combination function tables and the buffered imports with hand-driven iterators and index counters, and it keeps the buffered imports in a synchronized legacy collection that this single-threaded visitor has no use for. The extra loop variables make the generation logic harder to follow and review. I want these loops and the import buffer written in the modern collection style. Generated source must stay byte-for-byte identical: same methods, same order, same imports.

The visitor has four loops that are all plain traversals of a collection in order. None of them removes elements, skips ahead or needs a position. In genCode4Method an explicit Iterator<String> is pulled from methodNameList, followed by a hasNext/next pair whose only result is the methodName local. In genMethodNameList, the method entries of a CombFuncMethodTable are read with an index, calling methodList.get(i) up to twice per step. The extended tables are then walked again through an explicit Iterator. In visit(DomainDataTypeDeclaration), the buffered imports are replayed with a counting loop around importDecl.get(i), and the whole thing is wrapped in a redundant isEmpty check.

These are the older idioms. The enhanced for loop says the same thing with no loop variable to get wrong. The redundant get(i) calls and the iterator local named iterator, used in two methods for two different element types, only add noise.

importDecl is declared as a Vector and created in visit(CompilationUnit) with new Vector<>(). Vector's synchronization buys nothing here. The visitor runs on one thread per compilation unit, and the field is private and only ever appended to and read in order. Declaring it as a List and backing it with an ArrayList says what it is. The constructor call in the generator program only uses the public setters, so nothing outside the class depends on this field's type.

I prefer this over larger rewrites that the code might suggest. One example is turning the equalsIgnoreCase chains in genCode4Method into a switch. A switch on strings is case-sensitive, so it would change which method names get bodies, and that is a behaviour change, not an idiom swap. I also keep the typed locals methodList and extendsList in genMethodNameList. I iterate over them rather than over the getter calls directly, so the element types stay pinned even if those getters were ever loosened. That keeps List and Set in use, so their imports stay. Iterator and Vector become unused and go, and ArrayList is imported in order.

Order is the property that matters. For methodNameList, a LinkedList, the for-each walks head to tail exactly like the old iterator. For the method entries, for-each over the List gives the same order as indices 0 to size-1. The contains check still keeps the first-seen position for a name, so the depth-first inheritance behaviour is unchanged. For the extended tables, for-each over the Set uses the same iterator the old code called explicitly, so recursion happens in the same order. For example, take a table with methods lessThan and equalsTo that extends one with equalsTo and largerThan. Today that gives lessThan, equalsTo, largerThan, and the new loops give exactly the same list. The generated methods follow in that order.

For the import replay, an empty importDecl simply makes the for-each run zero times, which is what the dropped isEmpty guard achieved. One edge case is worth checking. visit(ImportDeclaration) is called on the list while iterating it, and it appends to importDecl when dumper is null. At this point dumper has just been set to a new TreeDumper, so the call prints instead of appending and the list is not modified during iteration. The fail-fast ArrayList iterator therefore will not throw. The old indexed loop over the Vector would not have thrown either. With two buffered imports, java.util.List and then java.util.Map, both versions print them in that order right after the package line and before the class header.

Nothing else has to change. The comments about the replay ordering, the first-seen rule in genMethodNameList and the methods written into pw remain true. methodNameList itself stays a LinkedList created in setCfMethodList. The loop body in genCode4Method is untouched apart from its header, and its closing brace now closes the for loop.

A test should pin the output, not the mechanics. I would generate a declaration that uses a combination function extending another table with an overlapping method name, plus a compilation unit with a package and several imports. The generated file should be compared against the current output. Another case is a compilation unit with no imports, to confirm that only the blank line and the class header follow the package line.

@@ -27,13 +27,12 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +55,7 @@
 	protected Writer fw;
 	/**This is the compiler used to compile the generated file on the fly*/
 	private final InternalJavaCompiler icompiler;
-	private Vector<ImportDeclaration> importDecl;
+	private List<ImportDeclaration> importDecl;
 	private LinkedList<String> methodNameList;
 	private PackageDeclaration pd;
 	/**the target PrintWriter*/
@@ -92,9 +91,7 @@
 		// Needs cfName, stype, varible and varType set by the current declaration's visit, and
 		// methodNameList filled by genMethodNameList. Each name writes one public boolean method
 		// into pw.
-		Iterator<String> iterator = methodNameList.iterator();
-		while (iterator.hasNext()) {
-			String methodName = iterator.next();
+		for (String methodName : methodNameList) {
 			pw.println();
 			// Match by substring and case-sensitive, unlike the method-name checks below, so any
 			// combination-function name containing "PartialOrder" takes this branch.
@@ -186,18 +183,16 @@
 		// in the list is kept where it was first seen, so a method inherited by two paths is
 		// generated once.
 		List<String> methodList = cfMethodTable.getMethodSubEntry();
-		for (int i = 0; i < methodList.size(); i++) {
-			if (!methodNameList.contains(methodList.get(i))) {
-				methodNameList.add(methodList.get(i));
+		for (String methodName : methodList) {
+			if (!methodNameList.contains(methodName)) {
+				methodNameList.add(methodName);
 			}
 		}
 
 		Set<CombFuncMethodTable> extendsList = cfMethodTable
 				.getExtendsSubEntry();
-		Iterator<CombFuncMethodTable> iterator = extendsList.iterator();
-		while (iterator.hasNext()) {
-			CombFuncMethodTable cfNodeTmp = iterator.next();
-			genMethodNameList(cfNodeTmp);
+		for (CombFuncMethodTable extendedTable : extendsList) {
+			genMethodNameList(extendedTable);
 		}
 	}
 
@@ -268,7 +263,7 @@
 		// package and import visits store their nodes instead of printing them.
 		dumper = null;
 		pd = null;
-		importDecl = new Vector<>();
+		importDecl = new ArrayList<>();
 		n.f0.accept(this);
 		n.f1.accept(this);
 		n.f2.accept(this);
@@ -329,10 +324,8 @@
 			if (pd != null) {
 				visit(pd);
 			}
-			if (!importDecl.isEmpty()) {
-				for (int i = 0; i < importDecl.size(); i++) {
-					visit(importDecl.get(i));
-				}
+			for (ImportDeclaration importDeclaration : importDecl) {
+				visit(importDeclaration);
 			}
 			pw.println();
 			pw.print("public class ");
